The gesture-reset password check handles only its two happy paths well. When the request itself fails, nothing tells the user what happened. A 200 answer that carries no token crashes the screen instead of reporting a problem. A rejection without a server message shows an empty toast. An answer of an unexpected type also crashes the screen. If the password field has no hint, tapping OK with an empty field crashes too. Each of these cases should end with a clear Chinese message, and the screen should stay open for another try. The stored token must never be overwritten with nothing.

This screen asks a signed-in user to retype the login password before the gesture password may be reset. The OK handler first checks the field with UtilityTool.isNull. It then calls CheckPsw, which sends the stored account and the typed password through ServerUtil.Login. The answer comes back through RunAdminMainThread with a SuccessListener, and the caller looks at the KEY_STATUS extra to see whether the check passed. The caller is GestureKhSjVerifyActivity, which starts this screen with a plain intent. That contract, RESULT_OK with KEY_STATUS 1 on success and 0 on back, must stay exactly as it is.

The weak points are all in how failures are reported. The empty-field toast is built from ed_psw.getHint().toString(). If the layout gives the field no hint, getHint() returns null, so tapping OK on an empty field throws a NullPointerException. A validation message should never crash the screen. I take the hint when it exists and is not blank. Otherwise I use a fixed label, 登录密码, so the toast reads "登录密码不能为空".

Inside Success(), the first statement casts paramObject to CloudLoginResponseParserBean without checking its type. A null value passes the cast and reaches the existing null branch, which is fine. Any other type throws a ClassCastException on the main thread. I add an instanceof check ahead of the cast. A non-null result of the wrong type shows a message saying the server data was abnormal and returns, and the screen stays open. I do not send this case into the null branch. That branch tells the user the account or password is wrong and removes SP_MAIN_Cookie. Neither is justified when the problem is a malformed answer rather than a rejected password. The null branch itself stays as it is, because the comment there describes its meaning and I have no reason to change it.

The 200 branch is the most serious. It calls adminLoginParserBean.getData().getToken() and stores the result under SP_MAIN_LOGINTOKEN before finishing with KEY_STATUS 1. If getData() is null, this crashes. If the token is null or empty, the stored token is silently replaced with nothing and the caller is still told the password was verified. The later calls made with that token would then probably fail in ways far from this screen. So a 200 answer only counts as a successful check when it carries a usable token.

When data or token is missing, I show a message saying no login credential came back and return before saving anything. KEY_STATUS stays unset and the screen stays open. I deliberately do not use the server's message in this case. With code 200 it is probably a success text, and showing it next to a failure would confuse the user.

The non-200 branch passes adminLoginParserBean.getMessage() straight to showToastShort. When the server sends no message, the user sees an empty toast or none at all. Depending on how showToastShort treats null, it may even throw. I add a small private helper. It returns the server message when it is non-null and not blank, and otherwise returns a fallback. For the non-200 case the fallback names the code, for example "验证失败（错误码：500），请稍后重试". With the code in the text, at least some support conversation can happen. When the server does send a message, it is still shown unchanged, so today's normal rejection text stays exactly as it is.

fail() is empty today. I expect RunAdminMainThread calls it when paramInt reports that the request did not complete, which usually means a network problem. In that case nothing on this screen tells the user anything. I add a toast saying the network is abnormal and the check did not finish. I leave the cookie and token alone, because a failed request says nothing about the password. Dismissing the progress dialog is probably done by RunAdminMainThread itself in both paths, so I do not touch it. If it turns out not to be, that is a separate fix.

I keep the message texts in private static final fields at the top of the class. The empty-field check, two branches of Success() and fail() refer to them, and keeping them together makes the wording easy to review as a set. They are private, so nothing outside can come to depend on them. Every toast stays in Chinese, to match the rest of the screen.

I considered wrapping the whole body of Success() in a catch-all try/catch that shows a generic error. That would hide the difference between a rejected password, a malformed answer and a missing token. It would also cover up real bugs. Explicit checks at the few points where the response is dereferenced give each case its own message and keep the other logic readable.

Two comments need updating. The one in the 200 branch says a non-200 code "only shows the server message". That is no longer exactly true, so it now mentions the fallback that names the code. The header comment gains a sentence saying that failed checks show a message and keep the screen open without setting a result. The comment about the empty-field message also now mentions the fallback label.

Here is an example. The server answers with code 200 and a null data object. Today Success() throws a NullPointerException at getData().getToken(), and the caller never receives a result. With the new lines, the user sees "验证失败，未获取到登录凭证，请重新验证". SP_MAIN_LOGINTOKEN keeps its old value, and no result is set.

A second example is code 401 with a null message. Today showToastShort receives null. With the new lines it receives "验证失败（错误码：401），请稍后重试". With code 401 and the message "密码错误", both versions show "密码错误".

A few edge cases remain. A token made only of spaces counts as missing only if UtilityTool.isNull treats blank strings that way. It is probably meant to, given how the field check uses it, but that still has to be checked. I add explicit null tests before calling it, so the helper does not depend on how isNull treats null. The MESSAGE_GOTOLogin reset in back() and the gesture-status flag in initView are unaffected.

A test should pin down five things. Code 200 with a token still saves it and finishes with KEY_STATUS 1. Code 200 without data or token leaves the stored token unchanged and does not finish. A non-200 code without a message produces the text naming the code. A non-bean paramObject neither crashes nor removes the cookie. An empty field with no hint shows "登录密码不能为空".

@@ -3,7 +3,9 @@
  * Opening the screen sets the account's gesture status to 1 in the main preferences. The OK button
  * sends the stored account and the typed password to the normal login service. Both ways of
  * leaving return RESULT_OK, so the caller tells them apart by the KEY_STATUS extra: 1 after a
- * verified password, 0 when the user goes back.
+ * verified password, 0 when the user goes back. A check that cannot be completed (network failure,
+ * unreadable answer, a 200 answer without a token, a rejection without a message) shows a message
+ * and keeps the screen open without setting a result.
  */
 package com.hm.ztiancloud.activitys;
 
@@ -31,6 +33,15 @@
  */
 public class CheckKhSjPswStepActivity extends BasicActivity {
 
+    /** 密码输入框没有提示文字时使用的名称 */
+    private static final String LABEL_PSW = "登录密码";
+    /** 服务器返回的数据无法识别 */
+    private static final String MSG_BAD_RESPONSE = "验证失败，服务器返回数据异常，请稍后重试";
+    /** 验证成功但未返回登录token */
+    private static final String MSG_NO_TOKEN = "验证失败，未获取到登录凭证，请重新验证";
+    /** 请求未完成（网络异常等） */
+    private static final String MSG_NETWORK_FAIL = "网络异常，验证未完成，请检查网络后重试";
+
     @Override
     protected void initView() {
 
@@ -86,8 +97,12 @@
             public void onClick(View v) {
 
                 if (UtilityTool.isNull(ed_psw.getText().toString())) {
-                    // The empty-field message is built from the input's hint text.
-                    showToastShort(ed_psw.getHint().toString() + "不能为空");
+                    // The empty-field message is built from the input's hint text, or from a
+                    // fixed label when the layout gives the input no hint.
+                    CharSequence hint = ed_psw.getHint();
+                    String label = (hint == null || UtilityTool.isNull(hint.toString()))
+                            ? LABEL_PSW : hint.toString();
+                    showToastShort(label + "不能为空");
                 } else {
                     // The password is checked only when pressTimes returns false.
                     if (!pressTimes()) {
@@ -131,6 +146,12 @@
 
                     @Override
                     public void Success() {
+                        // A result of another type cannot be read as a login answer; say so instead
+                        // of failing on the cast. This is not a wrong password, so the cookie stays.
+                        if (paramObject != null && !(paramObject instanceof CloudLoginResponseParserBean)) {
+                            showToastShort(MSG_BAD_RESPONSE);
+                            return;
+                        }
                         CloudLoginResponseParserBean adminLoginParserBean = (CloudLoginResponseParserBean) paramObject;
                         // A null result means the check failed: the user is asked to retry and the
                         // stored SP_MAIN_Cookie value is removed.
@@ -143,9 +164,19 @@
                             if (200 == adminLoginParserBean
                                     .getCode()) {
 
+                                // A 200 answer without a token cannot count as verified: the stored
+                                // token would be overwritten with nothing. Report it and stay here.
+                                if (adminLoginParserBean.getData() == null
+                                        || adminLoginParserBean.getData().getToken() == null
+                                        || UtilityTool.isNull(adminLoginParserBean.getData().getToken())) {
+                                    showToastShort(MSG_NO_TOKEN);
+                                    return;
+                                }
+
                                 // A successful check replaces the stored login token with the new
                                 // one, then reports KEY_STATUS 1 and closes the screen. A non-200
-                                // code only shows the server message and keeps the screen open.
+                                // code shows the server message, or a message naming the code when
+                                // the server sends none, and keeps the screen open.
                                 UtilityTool.saveStringToMainSP(App.getContext(), "SP_MAIN_LOGINTOKEN",
                                         adminLoginParserBean.getData().getToken());// 保存登录token
 
@@ -155,8 +186,8 @@
                                 setResult(RESULT_OK, itWelcome);
                                 finish();
                             } else {
-                                showToastShort(adminLoginParserBean
-                                        .getMessage());
+                                showToastShort(responseMessage(adminLoginParserBean,
+                                        "验证失败（错误码：" + adminLoginParserBean.getCode() + "），请稍后重试"));
                             }
 
                         }
@@ -164,10 +195,28 @@
 
                     @Override
                     public void fail() {
+                        // The request itself did not complete, so nothing is known about the
+                        // password; the stored cookie and token stay as they are.
+                        showToastShort(MSG_NETWORK_FAIL);
                     }
                 });
             }
         });
     }
 
+    /**
+     * 取服务器返回的提示信息，为空时使用默认提示
+     *
+     * @param bean     服务器返回结果
+     * @param fallback 默认提示
+     * @return 要显示的提示信息
+     */
+    private String responseMessage(CloudLoginResponseParserBean bean, String fallback) {
+        String message = bean.getMessage();
+        if (message == null || UtilityTool.isNull(message)) {
+            return fallback;
+        }
+        return message;
+    }
+
 }
